The on-screen keyboard's visibility is only handed from the caller into the app, and that happens again on every recomposition. If the keyboard is opened inside the app, an unrelated change such as a new screen size or browser window closes it again, and the caller never learns that it was open. Whichever side changes the visibility last should win, and both sides should agree afterwards. Unrelated recompositions must not disturb any state shared with the caller, including when the caller relies on the defaults, and must not show or hide the system keyboard again on desktop.

App shares several states with its caller, and today it syncs three of them with plain assignments in the composable body. It copies the theme's screen size into desktopScreen, copies posUI.currentBrowserWindow into browserWindow, and copies showOsk into posUI.showOsk. An assignment in a composable body runs whenever the surrounding scope recomposes, whatever the reason for that recomposition was.

For the two values that flow out of the app this is merely imprecise, because the copy repeats a value the caller already has. For showOsk it is wrong. posUI.showOsk is a mutable state that the app itself can change, probably from a toggle in the top bar, and the assignment posUI.showOsk.value = showOsk.value overwrites such a change with whatever the caller last held.

The trigger is close at hand. The same scope reads posUI.currentBrowserWindow.value, and when desktopScreen is not null it also reads the theme's screen size. A change to either of them recomposes the scope and reruns the keyboard copy, although neither has anything to do with the keyboard.

Take showOsk at false, with the keyboard then opened inside the app, so that posUI.showOsk is true. Now the window crosses a size boundary and the theme's screen size changes. Under the present code the scope recomposes, false is copied into posUI.showOsk, and the keyboard disappears while someone is typing. With the new code the opening has already set showOsk to true, and the size change only reaches desktopScreen, so both keyboard states stay true.

The opposite case fails too. Say showOsk is true and the keyboard is closed inside the app, so posUI.showOsk is false while the caller still holds true. If the caller now writes true to open it again, the state does not change, nothing recomposes on its account, and the keyboard stays closed. Once the closing flows back, showOsk is false, so writing true is a real change and the keyboard opens.

So I want effects that observe the states themselves instead of copies tied to recomposition. snapshotFlow inside LaunchedEffect fits this: it emits when a state it read gets a different value, and it is cancelled when App leaves composition. It comes from the Compose runtime the file already uses. SideEffect is the obvious alternative, but it also runs after every recomposition, so it would keep exactly the overwrite I want to remove.

Screen size and browser window remain one-way, so each gets an effect that collects the source and writes the caller's state. Without a desktopScreen the first effect does nothing, which matches the safe call of today. One difference is worth knowing: if a caller overwrites browserWindow itself, an unrelated recomposition no longer restores the app's value, and only a new value in currentBrowserWindow does. I consider that correct for a value the app publishes.

The keyboard needs both directions. Two independent collectors, one per direction, are tempting, but each would only know its own source, and a quick change on the other side could leave the two states apart. I prefer one loop that remembers the value both sides last agreed on. Visibility is a Boolean, so a side that differs from the agreed value must be the side that changed, and its value wins. If both sides change before the loop runs, both hold the opposite of the agreed value and are therefore equal already.

With the agreed value at false, a caller state of false and an app state of true resolve to true, and true is written to both. With the agreed value at true, a caller state of false and an app state of true resolve to false. After either step both states match the agreed value, so the resolved value does not change again and the loop settles without bouncing.

One detail in that loop is easy to get wrong. snapshotFlow watches only the states read during its latest run. If the block returned early with the caller's value and never read the app's state, a later toggle inside the app would go unnoticed. The block therefore reads both states first and decides afterwards, and a comment there says why.

At the start the caller's value is applied to PosUI before anything is observed, which keeps the present precedence: a caller that passes true gets the keyboard open. The write now happens in an effect right after the first composition instead of during it. I place the sync where the old copies are, ahead of the settings load that the same scope launches, so the caller's value is in place early.

The default arguments matter as well. isClientPrint, browserWindow and showOsk default to a bare mutableStateOf, so a caller that omits them can get fresh states whenever App is called again. With effects keyed on showOsk, a fresh false would restart the sync and close the keyboard. Wrapping the defaults in remember keeps one instance per App, and callers that pass their own states are unaffected. LocalIsDesktop stays a direct write, because descendants should see the flag already in the first composition pass.

The system keyboard has a related fault. On desktop, show() or hide() is called during composition, so any recomposition of that part repeats the call, and a hide() may dismiss a keyboard the user has just brought up. I move the call into an effect keyed on the controller and the visibility. It runs once on entry and once per change, and a null controller still does nothing. Reading the visibility at the call site keeps it reacting to the same state.

The two-way loop takes just two Boolean states, so a test can run it without any UI. It should pin down that the caller's initial value wins, that a change on either side reaches the other, that several changes in a row from alternating sides all arrive, and that an app-side change still arrives after a caller-side one, which guards the read-both rule. A composition test should open the keyboard inside the app, change the screen size and expect it to stay open. It still has to be checked whether any caller reacts to showOsk in a way that assumes only the caller writes it.

@@ -2,8 +2,9 @@
  * Builds the root screen of the POS client and wires the shared UI state to the caller. A single
  * remembered PosUI holds app state, and a PosStore keyed by storageDir holds storage. App settings
  * load from that store in a coroutine, and a customer display server is started with the same
- * PosUI. Every recomposition copies showOsk from the caller into PosUI and copies PosUI's browser
- * window back out. The error and connection-lost dialogs are always composed. The Scaffold with
+ * PosUI. Effects sync the states shared with the caller: the screen size and the browser window
+ * flow out of the app, and showOsk flows both ways, so a change on either side reaches the other.
+ * The error and connection-lost dialogs are always composed. The Scaffold with
  * its top bar, the POS or init content and the on-screen keyboard appears only after posUI.init
  * becomes true.
  */
@@ -27,11 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +63,11 @@
 import net.selsania.korona.pos.next.sharedPos.views.Server
 
 /**
- * desktopScreen, isClientPrint, browserWindow and showOsk are states shared with the caller, which
- * App reads or writes. keyboardKeyEventHandler receives each key from the on-screen keyboard and
+ * desktopScreen, isClientPrint, browserWindow and showOsk are states shared with the caller. App
+ * writes the current screen size to desktopScreen and the current browser window to browserWindow.
+ * showOsk is shared in both directions: the caller can change it to show or hide the on-screen
+ * keyboard, and App updates it when the keyboard is toggled inside the app. The caller's value
+ * wins when App starts. keyboardKeyEventHandler receives each key from the on-screen keyboard and
  * returns a Boolean.
  */
 @Composable
@@ -72,21 +76,16 @@
     isDesktop: Boolean = false,
     servers: SnapshotStateList<Server>,
     desktopScreen: MutableState<DesktopScreenSize>? = null,
-    isClientPrint: MutableState<Boolean> = mutableStateOf(false),
+    isClientPrint: MutableState<Boolean> = remember { mutableStateOf(false) },
     keyboardKeyEventHandler: (KeyEvent) -> Boolean = { false },
-    browserWindow: MutableState<KCEFBrowser?> = mutableStateOf(null),
-    showOsk: MutableState<Boolean> = mutableStateOf(false),
+    browserWindow: MutableState<KCEFBrowser?> = remember { mutableStateOf<KCEFBrowser?>(null) },
+    showOsk: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     AppTheme {
         // Writes the flag into the composition local that AppTheme provides, on every
         // recomposition, so descendants reading LocalIsDesktop see the caller's value.
         LocalIsDesktop.current.value = isDesktop
         val desktopScreenState = LocalDesktopScreen.current
-        // Reads the theme's screen-size state through delegation. A null desktopScreen makes the
-        // copy below a no-op because of the safe call.
-        var desktopScreenCurrent by desktopScreenState
-
-        desktopScreen?.value = desktopScreenCurrent
 
         val lyricist = rememberStrings()
 
@@ -95,10 +94,15 @@
         val posUI = remember {
             PosUI(lyricist = lyricist)
         }
-        // Both syncs run on each recomposition of this scope: the browser window flows out of
-        // PosUI, and showOsk flows into it.
-        browserWindow.value = posUI.currentBrowserWindow.value
-        posUI.showOsk.value = showOsk.value
+        // Composed ahead of the settings load below, so the caller's showOsk is applied to PosUI
+        // early. The syncs observe the states themselves and do not depend on recomposition.
+        SyncCallerState(
+            posUI = posUI,
+            themeScreen = desktopScreenState,
+            desktopScreen = desktopScreen,
+            browserWindow = browserWindow,
+            showOsk = showOsk,
+        )
 
 
         val appTheme = LocalTheme.current
@@ -269,13 +273,7 @@
 
                                 // Keep the system keyboard in step with the on-screen keyboard
                                 if (isDesktop) {
-                                    // This runs during composition, so the show or hide call
-                                    // repeats on every recomposition of this column. A null
-                                    // controller makes it do nothing.
-                                    when (posUI.showOsk.value == true) {
-                                        true -> LocalSoftwareKeyboardController.current?.show()
-                                        else -> LocalSoftwareKeyboardController.current?.hide()
-                                    }
+                                    SyncSystemKeyboard(visible = posUI.showOsk.value)
                                 }
                             }
                         }
@@ -285,3 +283,76 @@
         }
     }
 }
+
+/**
+ * Keeps the states shared with the caller in step with the app. Each sync is an effect that
+ * observes its source directly, so it reacts to changes of that source only and not to unrelated
+ * recompositions of App. All syncs stop when App leaves composition.
+ */
+@Composable
+private fun SyncCallerState(
+    posUI: PosUI,
+    themeScreen: State<DesktopScreenSize>,
+    desktopScreen: MutableState<DesktopScreenSize>?,
+    browserWindow: MutableState<KCEFBrowser?>,
+    showOsk: MutableState<Boolean>,
+) {
+    // Theme to caller. Without a desktopScreen there is nothing to write to.
+    LaunchedEffect(themeScreen, desktopScreen) {
+        if (desktopScreen != null) {
+            snapshotFlow { themeScreen.value }.collect { screenSize ->
+                desktopScreen.value = screenSize
+            }
+        }
+    }
+
+    // PosUI to caller. A null browser window is passed on as well.
+    LaunchedEffect(posUI, browserWindow) {
+        snapshotFlow { posUI.currentBrowserWindow.value }.collect { window ->
+            browserWindow.value = window
+        }
+    }
+
+    // Both directions. A new showOsk state restarts the sync with the caller's value.
+    LaunchedEffect(posUI, showOsk) {
+        syncOskVisibility(callerOsk = showOsk, posOsk = posUI.showOsk)
+    }
+}
+
+/**
+ * Keeps callerOsk and posOsk equal until the coroutine is cancelled. The caller's value is applied
+ * first. After that, a change on either side is written to the other.
+ */
+internal suspend fun syncOskVisibility(callerOsk: MutableState<Boolean>, posOsk: MutableState<Boolean>) {
+    // The value both sides held last. A side that differs from it is the side that changed.
+    var agreed = callerOsk.value
+    posOsk.value = agreed
+
+    snapshotFlow {
+        // Both states are read before deciding, because snapshotFlow only watches the states that
+        // its latest run has read.
+        val callerValue = callerOsk.value
+        val posValue = posOsk.value
+        if (callerValue != agreed) callerValue else posValue
+    }.collect { visible ->
+        agreed = visible
+        callerOsk.value = visible
+        posOsk.value = visible
+    }
+}
+
+/**
+ * Shows or hides the system keyboard when it enters composition and whenever visible or the
+ * keyboard controller changes. A null controller makes it do nothing.
+ */
+@Composable
+private fun SyncSystemKeyboard(visible: Boolean) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(keyboardController, visible) {
+        when (visible) {
+            true -> keyboardController?.show()
+            else -> keyboardController?.hide()
+        }
+    }
+}
